Saving a picture or video to the gallery is only tidy when the copy itself fails with an I/O error. If the source cannot be opened, Android versions below 29 keep an empty file, and newer versions keep a pending entry. Below 29, any earlier file at the destination is also lost before the new copy is known to be good. A save that fails or throws must leave nothing behind and keep the earlier file intact. It must report success only when the output closed cleanly and, on 29 and up, the entry was really published. If the system supplies no output stream, the save should return false instead of crashing.

The save code has two branches, split at SDK level 29, and both clean up only when copyStream returns false. The older branch then deletes destFile, and the newer one deletes the inserted row. Any failure that arrives as an exception skips those clean-up lines completely, because nothing around them catches it or runs in a finally.

Such an exception is easy to reach. FileInputStream(source) is evaluated as an argument, before copyStream starts, so its FileNotFoundException is raised outside the try block in copyStream. By then the older branch has already called createNewFile on destFile, and the newer branch has already inserted a row with IS_PENDING set to 1. The caller gets the exception, while the empty file or the pending row stays.

The older branch has a second problem, which is its order of work. It deletes an existing destFile first and writes the replacement afterwards. Suppose destFile holds a good 20000-byte picture and source does not exist. Under the present lines the 20000 bytes are deleted, a file of 0 bytes takes their place, and FileNotFoundException is thrown. The user loses a picture that was already saved and gets nothing in return.

The same order is worse when source and destFile are the same file. The delete removes the only copy, createNewFile puts an empty file at that path, and the stream then reads 0 bytes. copyStream reports true for that, so the method would announce success for an empty picture. Writing elsewhere first removes this case as well, without a special check for equal paths.

The remedy for the older branch is therefore to write into a temporary file and to call renameTo only after the copy has succeeded. The temporary file has to be in the same directory as destFile, because a rename works only within one file system. I take the directory from destFile.absoluteFile.parentFile, since parentFile of a relative path can be null and createTempFile would then choose the default temporary directory. On Android a rename replaces an existing file in one step, so destFile holds either the earlier content or the complete new content.

With the example from before, the new lines create the temporary file and then fail to open source. The temporary file is deleted, FileNotFoundException still reaches the caller, and destFile keeps its 20000 bytes. When source is readable and 5000 bytes long, the temporary file receives those 5000 bytes and is renamed, so destFile ends up with 5000 bytes. The media scanner broadcast is sent only after that.

I considered keeping the direct write and merely adding a catch that deletes destFile. That would remove the empty file, but it could not bring the earlier picture back, so it solves only half of the problem. The price of the temporary file is that the old and the new content need space at the same time for a moment. I accept that, because running out of space then becomes an ordinary failed copy that leaves the earlier picture alone.

For the newer branch the order is already right: the row is inserted as pending, filled, and then published. What it lacks is clean-up on every way out. Both branches need the same rule, namely that the output is removed if the work returns false or throws. I put this rule into one small inline helper, cleanUpOnFailure, with a flag and a finally block. It does not catch anything, so the original exception continues to the caller as it does today. Each branch supplies only what has to be removed.

openOutputStream can also return null. Today that null goes through use into copyStream, whose fos parameter is nullable, and ends up inside a BufferedOutputStream. The first attempt to flush then throws a NullPointerException. The catch block handles only IOException, so the caller crashes and the pending row remains. A safe call with a fallback of false turns this into a normal failure, and the helper deletes the row. The fos parameter can then be non-null, which lets the compiler rule the case out.

The result of resolver.update is ignored at present, and the branch answers true regardless. If the update touches 0 rows, nothing has been published, for instance because the row disappeared during a long copy. I make the result depend on the update count being greater than 0. With a count of 1 the method returns true as before. With a count of 0 it returns false, and the delete that follows simply finds no row.

Closing the output needs the same honesty. copyStream currently closes os in finally and only prints an IOException raised there, so it can return true although the close failed. I close os inside the try, right after flush, so that such an error makes the result false. The close in finally stays for the failure paths. After a successful close it has nothing left to do, and the use call around the stream already closes it a second time today.

For callers the signatures of saveImage and saveVideo do not change. MediaHelper keeps the result of saveVideo in a variable named success, and DestyImageViewerPopupView branches directly on saveImage, so both benefit from a result they can trust. A missing source still throws, and an unwritable directory still gives an IOException, now from createTempFile instead of createNewFile. The comment that names createNewFile has to follow, and so does the header comment that says the older path writes straight to destFile. I also state the guarantee in the documentation of the two public functions.

One limit remains. If the process is killed in the middle of a copy, no finally block runs, and a file whose name starts with save and ends in .tmp can stay in the directory. Today the same event leaves a truncated file under destFile's own name, which is worse, because it looks like a finished picture. I see no need for a start-up sweep here.

Tests should pin down the failure paths on both sides of level 29. Below 29, a missing source with an existing destFile must throw, keep the earlier bytes, and leave no extra file in the directory, and a successful save must replace the content completely. On 29 and up, a resolver that returns a null stream, throws on opening, or updates 0 rows must see a delete for the inserted URI. An output stream whose close throws IOException must produce false on either path.

@@ -1,9 +1,10 @@
 /*
- * Copies a file into the shared gallery. Below API 29 it writes straight to destFile's path and
- * asks the media scanner to index it. On 29 and up it inserts a MediaStore row, using values and a
- * collection URI from the caller's lambda, and writes through the resolver. The row stays marked
- * IS_PENDING until the copy ends. saveImage and saveVideo differ only in MIME type and collection.
- * Both paths share copyStream and return false after removing partial output when the copy fails.
+ * Copies a file into the shared gallery. Below API 29 it writes a temporary file beside destFile,
+ * renames it to destFile and asks the media scanner to index it. On 29 and up it inserts a
+ * MediaStore row, using values and a collection URI from the caller's lambda, and writes through
+ * the resolver. The row stays marked IS_PENDING until the copy ends. saveImage and saveVideo differ
+ * only in MIME type and collection. Both paths share copyStream and cleanUpOnFailure, so a save
+ * that returns false or throws removes its partial output first.
  */
 package app.chat.util
 
@@ -30,6 +31,22 @@
     private const val VIDEO_MEDIA_TYPE = "video/*"
 
     /**
+     * 执行 block, 若其返回 false 或抛出异常, 则调用 cleanUp 清理
+     */
+    private inline fun cleanUpOnFailure(cleanUp: () -> Unit, block: () -> Boolean): Boolean {
+        var isSave = false
+        try {
+            isSave = block()
+        } finally {
+            // This also runs for an exception, which then carries on to the caller.
+            if (!isSave) {
+                cleanUp()
+            }
+        }
+        return isSave
+    }
+
+    /**
      * 将文件保存至 MediaStore, 用于在相册中显示
      */
     @Throws(IOException::class)
@@ -37,21 +54,20 @@
         // On the old path destFile is a real path and uriProvider is never called. On the new path
         // destFile only supplies the display name.
         val isSave = if(Build.VERSION.SDK_INT < 29){
-            // 删除已存在的文件
-            if(destFile.exists()){
-                destFile.delete()
+            // 创建临时文件
+            // It sits beside destFile because renameTo only works within one file system.
+            val tempFile = File.createTempFile("save", ".tmp", destFile.absoluteFile.parentFile)
+            val renamed = cleanUpOnFailure({ tempFile.delete() }) {
+                // copyStream closes the FileInputStream it is given. use also closes the file
+                // stream here, even when the source cannot be opened.
+                val copied = FileOutputStream(tempFile).use {
+                    copyStream(it, FileInputStream(source))
+                }
+                // 写入成功后才替换已存在的文件
+                // Until this rename an existing destFile keeps its earlier content.
+                copied && tempFile.renameTo(destFile)
             }
-
-            // 创建新文件
-            destFile.createNewFile()
-            // copyStream closes the FileInputStream it is given. use also closes the file stream
-            // here.
-            val copied = FileOutputStream(destFile).use {
-                copyStream(it, FileInputStream(source))
-            }
-            // Deleting the file here keeps a truncated file out of the gallery.
-            if (!copied) {
-                destFile.delete()
+            if (!renamed) {
                 return false
             }
 
@@ -73,29 +89,32 @@
             val insertUri = context.contentResolver.insert(imgUri, values) ?: return false
             // 保存文件
             val resolver = context.contentResolver
-            val copied = resolver.openOutputStream(insertUri).use {
-                copyStream(it, FileInputStream(source))
+            // Removes the pending row so a half-written entry is not left behind.
+            cleanUpOnFailure({ resolver.delete(insertUri, null, null) }) {
+                // openOutputStream may return null, which counts as a failed copy.
+                val copied = resolver.openOutputStream(insertUri)?.use {
+                    copyStream(it, FileInputStream(source))
+                } ?: false
+                if (copied) {
+                    // Clearing first makes the update change only IS_PENDING, which publishes the
+                    // finished item.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    // When no row is updated, nothing was published.
+                    resolver.update(insertUri, values, null, null) > 0
+                } else {
+                    false
+                }
             }
-            if (!copied) {
-                // Removes the pending row so a half-written entry is not left behind.
-                resolver.delete(insertUri, null, null)
-                return false
-            }
-            // Clearing first makes the update change only IS_PENDING, which publishes the finished
-            // item.
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(insertUri, values, null, null)
-
-            true
         }
-        // Exceptions outside copyStream, such as from createNewFile, are not caught and reach the
+        // Exceptions outside copyStream, such as from createTempFile, are not caught and reach the
         // caller.
         return isSave
     }
 
     /**
      * 将图片保存至相册
+     * @return 仅当文件完整保存时返回 true; 失败或抛出异常时不留下残缺内容, 已存在的 destFile 保持不变
      */
     @Throws(IOException::class)
     fun saveImage(context: Context, imageFile: File, destFile: File): Boolean {
@@ -115,6 +134,7 @@
 
     /**
      * 将视频保存至相册
+     * @return 仅当文件完整保存时返回 true; 失败或抛出异常时不留下残缺内容, 已存在的 destFile 保持不变
      */
     @Throws(IOException::class)
     fun saveVideo(context: Context, videoFile: File, destFile: File): Boolean {
@@ -138,7 +158,7 @@
      * @param input 输入流
      * @return io 状态
      */
-    private fun copyStream(fos: OutputStream?, input: InputStream): Boolean {
+    private fun copyStream(fos: OutputStream, input: InputStream): Boolean {
         // These are nullable so that finally can close whatever was opened, on success or failure.
         // Closing os also closes fos.
         var `is`: InputStream? = null
@@ -155,6 +175,9 @@
             }
             // Flushing pushes the buffered tail to fos before success is reported.
             os.flush()
+            // Closing here, inside the try, turns a failed close into false. The close in finally
+            // then has nothing left to do.
+            os.close()
             true
         } catch (e: IOException) {
             // An IOException is turned into false so callers can delete the partial output.
